When fetching the favorite list fails with a ServiceException that has no message, the caller is told nothing: neither success nor any error callback arrives. A screen that waits for the outcome then has no signal to react to. If the message is empty or only whitespace, onError is called with text that tells the user nothing.

Both cases should reach the caller through onError with the same generic unexpected-error message that a failed or missing response already gives. Service errors with a readable message must still deliver that message unaltered, and the network and token outcomes must stay as they are.

The run() method reports through mCallback, and everything it reports goes through mainThreadExecutor. The weak spot is the catch for ServiceException. It posts a lambda whose whole body is e.message?.let { mCallback.onError(it) }. When message is null, the safe call short-circuits, the lambda finishes without doing anything, and the interactor has nothing left to post. The failure has been caught, so it does not surface anywhere else either. The caller asked for a list and never hears back.

This matters because callers of this interface can only learn the outcome from the callback. Two presenters construct this class, the one for favorites and the one for the welcome screen. Each of them probably shows progress or holds back a next step until some callback arrives, although I still have to check that in their code. If they do, a missing message turns an ordinary service failure into a screen that waits forever, which is worse than any error text.

There is a milder form of the same problem. If message is an empty string or only whitespace, let does run, and onError receives text with nothing to read in it. The caller gets its signal, but whatever it shows the user is probably an empty dialog or toast. I treat this as the same invalid input: the exception carries no usable message. Handling null alone would fix the silent case and leave its closest neighbour behind, so the check covers both.

The right fallback is already in use a few lines above the catch. A response with status false and a null response both call onError with R.string.message_error_unexpected. A service failure that cannot explain itself is the same situation from the user's point of view, so it should produce the same text. Inventing a new string would bring no gain, and a new callback method would force changes on the interface and on both presenters for no gain either. Calling onNetworkError instead would be wrong, because that outcome belongs to IOException and to being offline, and it would send the user looking at their connection.

The smallest fix would be an elvis operator inside the existing lambda, but it would put a third copy of the long resource lookup into run() and still let blank text through. I prefer two small private functions. postUnexpectedError posts the generic message and replaces both existing copies, so the three situations cannot drift apart. postServiceError decides whether the exception has a readable message and otherwise delegates to postUnexpectedError. The catch then becomes one call, and the rule about messages has one home.

A few details need care. I copy e.message into a local val, so that the compiler can smart-cast it to a non-null String and the lambda captures a fixed value. The check is message != null && message.isNotBlank(), which needs only the standard library and does not depend on a compiler that understands contracts on isNullOrBlank. The resource lookup stays inside the lambda given to mainThreadExecutor, so it still runs where it runs today. A readable message is passed on exactly as it is, without trimming, because callers may compare or display it verbatim.

With concrete values, take a ServiceException whose message is null. Today the posted lambda calls nothing on mCallback; afterwards onError receives the text of message_error_unexpected. With a message of three spaces, onError receives those three spaces today and the generic text afterwards. With the message "Service unavailable", onError receives "Service unavailable" both before and after. The catches for IOException and TokenException keep calling onNetworkError and onTokenExpires, and the offline branch keeps calling onNetworkError.

I do not add a catch for every other exception. An unexpected runtime failure is a different question, since swallowing it could hide programming errors, and nothing in the ServiceException gap requires it. The comments do need attention, however. The one in the catch says that the callback receives no outcome at all, which stops being true. The one on mCallback says that run() reads the field, and now the helpers read it too. I also state the mapping from outcomes to callbacks on the class, and the fallback in the file header, because this mapping is what a presenter's author relies on.

A test should use a fake repository that throws and an executor that runs its work immediately, then count the calls on a recording callback. A null message, an empty message and a whitespace message should each give exactly one onError call with the generic text and no other call. A readable message should arrive unchanged. The status false and null responses deserve a check as well, since their posting moves into the shared function and must still yield one onError with the same text.

@@ -3,8 +3,9 @@
  * callback. execute stores the callback and passes this object to interactorExecutor.run, and
  * run() does the work: it checks connectivity, asks AccountRepository for the list, and writes the
  * ids to PreferencesUtil as a JSON array string. It then posts success or one of the error
- * callbacks through the main-thread executor. The callback field is shared state that execute must
- * set before run() reads it.
+ * callbacks through the main-thread executor. A service error without a readable message is
+ * reported with the generic unexpected-error message, so the caller still hears about it. The
+ * callback field is shared state that execute must set before run() reads it.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -24,13 +25,22 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * Outcomes of a run and the callback method that reports each of them:
+ * - list received: onSuccessFavoriteList
+ * - null response, or a response with status false: onError with the generic message
+ * - ServiceException: onError with its message, or with the generic message if it has none that
+ *   can be read
+ * - offline, or IOException: onNetworkError
+ * - TokenException: onTokenExpires
+ */
 class FavoriteListInteractorImpl(interactorExecutor: InteractorExecutor, mainThreadExecutor: MainThreadExecutor, accountRepository: AccountRepository) :
         AbstractInteractor(interactorExecutor, mainThreadExecutor),
         FavoriteListInteractor {
 
     /**
-     * Assigned only in execute; run() reads it on every outcome, so run() must not be reached
-     * before execute.
+     * Assigned only in execute; run() and the error helpers it calls read it on every outcome, so
+     * run() must not be reached before execute.
      */
     private lateinit var mCallback: FavoriteListInteractor.Callback
     private val mAccountRepository: AccountRepository = accountRepository
@@ -65,15 +75,14 @@
                     } else {
                         // A response with status false gets the generic unexpected-error message,
                         // the same as a null response below.
-                        mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                        postUnexpectedError()
                     }
                 } else {
-                    mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                    postUnexpectedError()
                 }
             } catch (e: ServiceException) {
-                // If the exception carries no message, the let block is skipped and the callback
-                // receives no outcome at all.
-                mainThreadExecutor?.execute { e.message?.let { mCallback.onError(it) } }
+                // The exception may carry no message; the callback must receive an outcome anyway.
+                postServiceError(e)
             } catch (e: IOException) {
                 mainThreadExecutor?.execute { mCallback.onNetworkError() }
             }  catch (e: TokenException) {
@@ -83,4 +92,25 @@
             }
         } else mainThreadExecutor?.execute { mCallback.onNetworkError() }
     }
+
+    /**
+     * Reports a service error on the main thread. A readable message is passed on unaltered; a
+     * null, empty or whitespace-only one is replaced by the generic unexpected-error message.
+     */
+    private fun postServiceError(e: ServiceException) {
+        val message = e.message
+        if (message != null && message.isNotBlank()) {
+            mainThreadExecutor?.execute { mCallback.onError(message) }
+        } else {
+            postUnexpectedError()
+        }
+    }
+
+    /**
+     * Reports the generic unexpected-error message on the main thread, for failures that bring no
+     * usable text of their own.
+     */
+    private fun postUnexpectedError() {
+        mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+    }
 }
